Preset conversion handles a missing list differently at each level. Missing presets or tournaments give an empty list, but a tournament that arrives without its events makes the whole conversion throw, so one incomplete tournament costs the user every preset in the response. The same list walk is also written out three times, with the rule for missing lists kept partly in callers and partly in comments. Rework the list conversion so that presets, tournaments and short events all follow one rule: missing means empty, otherwise one entity per item in input order. Complete responses must convert exactly as they do now.

Three pieces of this converter do the same job. toShortEventInfoEntityList, toTournamentEntityList and the body of convertToPresetIhubEntityList each create an ArrayList, walk a response list in order, convert each item and return the result. Only the item types and the conversion differ. That alone is mild repetition, but the three copies disagree about what happens when the list is absent, and that is the part worth reworking.

At the top level, convertToPresetIhubEntityList checks both the response and its presets and returns an empty list if either is null. One level down, toTournamentEntityList does no check, and its comment says the caller has already replaced a null list. The check sits in toPresetIhubEntity, which tests presetResponse.tournaments first. At the lowest level, toShortEventInfoEntityList says it requires a non-null list, and toTournamentEntity hands it tournamentModel.events directly. Nobody on that path meets the requirement, so the precondition is written down but not enforced.

The consequence is out of proportion to the cause. Take a response with one preset holding two tournaments, where the first has events equal to null and the second has two short events with ids 101 and 102. Under the present lines the loop over the null list throws a NullPointerException while the first tournament is being built. Nothing on the way up through the tournament loop and the preset loop catches it, so the second tournament and every other preset go with it. Under the new lines the first tournament gets an empty events list, the second gets its two entries in the order 101, 102, and the preset is returned with both.

For a complete response nothing moves. If the presets list holds A and B, each with one tournament of one event, the present loops produce A then B with one tournament and one short event each. The shared walk produces the same sequence, because it appends one converted entity per item as it meets it. A null response, or a response whose presets are null, still yields an empty ArrayList, and a preset whose tournaments are null still carries an empty list.

The narrow alternative is another conditional around tournamentModel.events, in the style of the one around presetResponse.tournaments. It would stop the exception, but it would leave three loops and a third separately placed check, and the next nested list would again depend on someone remembering to write one. The disagreement between levels exists because the rule has no single home, so I prefer to give it one: a private generic toEntityList that takes the items and a converter for one item, and owns both the empty result and the ordering.

With that in place the two list helpers have no reason to exist. toPresetIhubEntity can pass presetResponse.tournaments along with toTournamentEntity, and toTournamentEntity can pass its events along with toShortEventInfoEntity. Both list helpers are private, so no other class can depend on them. The per-item methods keep their signatures and their field copying, which keeps the rework on how lists are walked and away from what an entity contains.

The converter argument needs a type. java.util.function.Function is the obvious candidate, but Android has it only from API 24, and the minimum level this app supports still has to be checked. A one-method private interface, ItemConverter, costs three lines and removes the question. The same concern speaks against streams here. Method references are safe to use, since the repositories that call this converter already rely on lambdas. The helper accepts an Iterable because walking is all it does with the items, and it can be static because it touches no field.

The public method stays as it is from outside: same name, same parameter, same return type. One repository calls it inside a mapping lambda and returns its result directly in another place, and the pre-match repository maps with it too, so all of those keep compiling and receive a plain list as before. It still needs its own check for a null response, because the presets field cannot be read from a response that is not there. The check on the presets field itself moves into the shared walk.

I want to be careful about what missing covers. The rule concerns absent lists, not absent items. A null entry inside a tournaments list fails today when toTournamentEntity reads its category_id, and it will keep failing in the same way, because the walk passes each item on untouched. Skipping such entries would break the promise of one entity per input item, and the comment on the public method says that nothing is filtered out. I state this in the helper's comment so that nobody reads more into it.

One visible combination is new for a tournament whose events are null. event_count is copied as it arrives, so such a tournament may now come out with a count of, say, 3 and an empty events list, as one sent with an empty list already can. I leave the count alone. It is the server's figure, the converter copies it without interpreting it, and forcing it to zero would discard information that a screen may well want to show. Anything that indexes into the events on the strength of the count would probably need a look, although until now a tournament with null events never got as far as a screen.

The comments need to follow the code. The description at the top speaks of tournament and short-event helpers filling the nested lists, which stops being accurate, so it should name the shared walk and its rule. The comment on toTournamentEntity should say what a tournament without events receives. The two preconditions on the old list helpers disappear together with the methods they describe, which is a gain in itself, since one of them was not being honoured.

A test should pin down the mixed case first: two tournaments, the first with null events, expecting two tournament entities, an empty list on the first and ordered ids on the second. Beside it belong a null response, null presets and null tournaments, each expecting an empty list rather than null, and a complete response with at least two items at every level to hold the order. A case with a non-zero event_count and null events should assert that the count survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts a preset list response into PresetEntity objects, each carrying events, icon, order,
  * id, translation and tournaments. Events are converted by the shared CommonConverter, while
- * tournaments and their short event infos are mapped by local helpers. The public entry point
- * walks the presets in order and hands each one to toPresetIhubEntity, which fills the nested
- * lists through the tournament and short-event helpers.
+ * tournaments and their short event infos are mapped here. The public entry point hands each
+ * preset in order to toPresetIhubEntity. Presets, tournaments and short events all go through
+ * the same list walk, toEntityList, so a list missing from the response becomes an empty list
+ * at each of those levels.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -48,12 +49,7 @@
         preset.setOrder(presetResponse.order);
         preset.setPresetId(presetResponse.preset_id);
 
-        List<TournamentIhubEntity> tournamentIhubEntities = new ArrayList<>();
-        if (presetResponse.tournaments != null) {
-            tournamentIhubEntities = toTournamentEntityList(presetResponse.tournaments);
-        }
-
-        preset.setTournaments(tournamentIhubEntities);
+        preset.setTournaments(toEntityList(presetResponse.tournaments, this::toTournamentEntity));
         preset.setTranslation(presetResponse.translation);
         return preset;
     }
@@ -72,26 +68,15 @@
     }
 
     /**
-     * Requires a non-null list and keeps its order. The tournament helper passes each tournament's
-     * events here directly.
-     */
-    private List<EventShortInfoEntity> toShortEventInfoEntityList(List<EventShortInfoResponse> shortEventEntitiesList) {
-        List<EventShortInfoEntity> eventShortInfoEntities = new ArrayList<>();
-        for (EventShortInfoResponse eventShortInfoResponse : shortEventEntitiesList) {
-            eventShortInfoEntities.add(toShortEventInfoEntity(eventShortInfoResponse));
-        }
-        return eventShortInfoEntities;
-    }
-
-    /**
      * Copies the tournament's ids, event count, name, summaries flag and weigh unchanged. Its
-     * events are converted to short event infos rather than full event entities.
+     * events are converted to short event infos rather than full event entities. A tournament sent
+     * without a list of events gets an empty one, and its event count is still the one received.
      */
     private TournamentIhubEntity toTournamentEntity(TournamentResponse tournamentModel) {
         TournamentIhubEntity tournamentIhubEntity = new TournamentIhubEntity();
         tournamentIhubEntity.setCategoryId(tournamentModel.category_id);
         tournamentIhubEntity.setEventCount(tournamentModel.event_count);
-        tournamentIhubEntity.setEvents(toShortEventInfoEntityList(tournamentModel.events));
+        tournamentIhubEntity.setEvents(toEntityList(tournamentModel.events, this::toShortEventInfoEntity));
         tournamentIhubEntity.setSportId(tournamentModel.sport_id);
         tournamentIhubEntity.setTournamentId(tournamentModel.tournament_id);
         tournamentIhubEntity.setTournamentIsSummaries(tournamentModel.tournament_is_summaries);
@@ -101,15 +86,30 @@
     }
 
     /**
-     * One entity per tournament, in input order. The caller has already replaced a null list with
-     * an empty one.
+     * Turns one response item into its entity. Declared here instead of using
+     * java.util.function.Function, which Android has only from API 24 on.
      */
-    private List<TournamentIhubEntity> toTournamentEntityList(List<TournamentResponse> tournaments) {
-        List<TournamentIhubEntity> tournamentIhubEntities = new ArrayList<>();
-        for (TournamentResponse tournamentResponse : tournaments) {
-            tournamentIhubEntities.add(toTournamentEntity(tournamentResponse));
+    private interface ItemConverter<R, E> {
+        E convert(R item);
+    }
+
+    /**
+     * The one walk behind every list this class maps itself: presets, the tournaments of a preset
+     * and the short events of a tournament. A null list gives an empty one. Otherwise there is one
+     * entity per item, in input order. The result is always a new list.
+     *
+     * Only the list may be missing. Items are not checked, so a null item reaches the converter
+     * as it is.
+     */
+    private static <R, E> List<E> toEntityList(Iterable<R> items, ItemConverter<R, E> converter) {
+        List<E> entities = new ArrayList<>();
+        if (items == null) {
+            return entities;
         }
-        return tournamentIhubEntities;
+        for (R item : items) {
+            entities.add(converter.convert(item));
+        }
+        return entities;
     }
 
     /**
@@ -117,14 +117,9 @@
      * per preset, in input order, with nothing filtered out.
      */
     public List<PresetEntity> convertToPresetIhubEntityList(PresetListIhubResponse presetsApiModel) {
-        List<PresetEntity> presetIhubEntities = new ArrayList<>();
-        if (presetsApiModel != null) {
-            if (presetsApiModel.presets != null) {
-                for (PresetIhubResponse presetResponse : presetsApiModel.presets) {
-                    presetIhubEntities.add(toPresetIhubEntity(presetResponse));
-                }
-            }
+        if (presetsApiModel == null) {
+            return new ArrayList<>();
         }
-        return presetIhubEntities;
+        return toEntityList(presetsApiModel.presets, this::toPresetIhubEntity);
     }
 }
